An image that fails to load once, say because its file or server is briefly unavailable, stays broken: every later waitForImage on it reports failure at once without trying again. Waiting for it again should make a fresh attempt. The result must be true only for a fully loaded image, not an aborted one.

waitForImage puts the image in a new MediaTracker and answers with checkID and isErrorID. A new tracker does not mean a new attempt, because the error sits in the toolkit image itself. Once a load has failed, checkImage keeps reporting the ERROR bit, the tracker takes the image as done, and the method returns false straight away. Images are held by name and loaded once, so the next request for that name most likely hands out the same failed object, and one short outage lasts as long as the program runs.

Image.flush is the standard way to clear that state, so I look for the ERROR bit before waiting and flush only then. Dropping the name from the cache instead is not enough: the toolkit keeps its own images per file and URL and can return the same failed one, and a name filled through putImage would lose its entry. The check has to go through comp.checkImage before the tracker exists. A tracker that has already seen the error turns its entry to aborted after the flush, and checkID counts aborted as done.

That also shows a gap in the return line. For an aborted image checkID is true and isErrorID is false, so the present answer is true although nothing is loaded. Flushing makes this easier to reach, since a second thread may flush a failed image just as the first reads its result. Comparing statusID with COMPLETE closes it; with a single image under id 0 the status is just that image's own.

Take a file that is missing at the first wait and present at the second. Today both waits give false; with the flush the second one loads the file and gives true. An entry in state ABORTED gives true today and false afterwards. The price is that waiting again on an image that is still unreachable can use up its full time, which for NFSearchResults, with 100 and 10, is about a second instead of an immediate false. A test should pin down the missing-then-present file, undecodable bytes giving false on both waits, and a good image still giving true on repeated waits.

@@ -4,6 +4,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 import java.io.File;
 import java.net.URL;
 import java.util.Hashtable;
@@ -12,7 +13,8 @@
  * Images by name, loaded once: "$ICONS/..." names, other paths, URLs.
  * A path that is not a file is looked for on the class path
  * (/branorel/icons/ for $ICONS names). A name put with a null image
- * has none: getImage gives null for it.
+ * has none: getImage gives null for it. An image that failed to load
+ * is tried again when it is next waited for.
  */
 public class NFImageCache
 {
@@ -69,12 +71,18 @@
 
     /**
      * Waits for an image to load, in steps of interval ms, at most count
-     * steps (0: until it is done). True when it loaded without error.
+     * steps (0: until it is done). An image that failed before is loaded
+     * afresh. True only when it loaded completely, not when the load
+     * failed, was aborted or is still running.
      */
     public boolean waitForImage(Image img, int interval, int count)
     {
         if (img == null)
             return false;
+        // a failed image keeps its error until it is flushed; this must
+        // come before the tracker, which would take it for aborted
+        if ((comp.checkImage(img, null) & ImageObserver.ERROR) != 0)
+            img.flush();
         MediaTracker mt = new MediaTracker(comp);
         mt.addImage(img, 0);
         try
@@ -87,6 +95,7 @@
         catch (InterruptedException e)
         {
         }
-        return mt.checkID(0) && !mt.isErrorID(0);
+        // checkID would also be true for an aborted load
+        return mt.statusID(0, false) == MediaTracker.COMPLETE;
     }
 }
